The sign-in/v1 response validator spells out the same steps for reporting a violation in each rule it checks, so a new or edited rule can easily miss one. Each rule should state only its condition and message, with accepted responses and reported messages unchanged.

Both failing branches of isValid do the same four things: disable the default violation, build a new one from a template, add it, and return false. Only the message text differs. The comment explaining why the default has to be disabled sits in the first branch alone, so someone reading the second gets no reason for the call. If a further rule were copied in without that call, the annotation's empty default message would be reported next to the specific one.

I want one private static helper in the validator that takes the context and the message, does the reporting and returns false. Each branch then becomes a single return statement, and the explanation about the empty default lives beside the call it explains. I could also collect the message in a local variable and report once at the end, but that adds a null state to follow and loses the plain early returns. Putting a real default message on the annotation would not help either, because there are two distinct messages.

The conditions, their order and both texts have to stay as they are. A response with token null and failure null gives "token and failure cannot both be null" and false today, and does so afterwards through the helper. A response from ofSession("abc", null) passes the first condition, meets the second, and gives "cannot have a token without a node page address" and false, before and after. A response with token "abc" and a page address reaches return true either way.

The one thing to watch is that the helper always returns false, so its name should make that plain; reject reads well at the return. Nothing outside the validator needs to follow, since the helper is private and isValid keeps its signature. A test should pin down that each of the two bad combinations yields exactly one violation with its own text, and that a complete session and a plain failure yield none.

@@ -94,24 +94,26 @@
                     // token and a failure passes this check, unlike in SignInV2 and SignInV3,
                     // which reject that case.
                     if (signInResponse.token == null && signInResponse.failure == null) {
-                        // The annotation's default message is empty, so it is replaced with the
-                        // specific one built below.
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("token and failure cannot both be null")
-                            .addConstraintViolation();
-                        return false;
+                        return reject(context, "token and failure cannot both be null");
                     }
 
                     // A token must come with the page address; for example, ofSession(t, null)
                     // builds a response that fails here.
                     if (signInResponse.token != null && signInResponse.nodePageAddress == null) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("cannot have a token without a node page address")
-                            .addConstraintViolation();
-                        return false;
+                        return reject(context, "cannot have a token without a node page address");
                     }
 
                     return true;
+                }
+
+                // Reports the given message as the only violation and returns false for isValid.
+                private static boolean reject(final ConstraintValidatorContext context, final String message) {
+                    // The annotation's default message is empty, so it is replaced with the
+                    // specific one passed in.
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(message)
+                        .addConstraintViolation();
+                    return false;
                 }
             }
         }
